When the debit cards list is requested for one component tag while a request for another tag is still running, the loading indicator can disappear too early. Whichever answer comes first is judged only by the latest tag, so if the newer request finishes first, loading is hidden although the older one is still pending. Loading should stay up until nothing this presenter asked for is pending, and it should not be announced to the view a second time while an earlier request is still running. Results must still reach the view as they do today, and requests under a single tag must behave as before.

The presenter keeps one Integer field, componentTag, and getDebitCards overwrites it on every call with a valid input. Both listener methods then ask BaseModel whether that tag has pending tasks, and call hideLoading when it has none. That works as long as every overlapping request uses the same tag. Once two tags overlap, the older one is simply forgotten, and the comment on the field already admits that a newer call replaces the tag an older request's callback will see.

Take a request under tag 1, followed by a request under tag 2 before the first has answered. If the answer for tag 2 arrives first, the present condition asks only about tag 2, finds nothing pending and calls hideLoading, although tag 1 is still running. The user sees an idle screen that later changes without warning. When tag 1 finally answers, the condition asks about tag 2 once more and hideLoading is called a second time.

In the opposite order the outcome looks right, but only by luck. The answer for tag 1 checks tag 2, finds it pending and leaves loading alone, and the answer for tag 2 hides it. The start is uneven too: showLoading is called for tag 1 and again for tag 2, because the check there also looks only at the new tag. A view that counts those calls would see two shows and one hide in this order.

The obvious repair is to give each request its own listener that carries its own tag. I decide against it, because it would move the fault rather than remove it. In the second order above, the answer for tag 1 would find tag 1 idle and hide loading while tag 2 is still running. hideLoading takes no tag, so the view has a single loading state to share, and the question to answer is whether anything this presenter started is still pending, not whether one particular request is done.

So the presenter should remember a set of tags instead of the latest one. Each valid call puts its tag into the set. Each answer goes through the set, drops every tag for which BaseModel reports no pending task, and hides loading only if the set ends up empty. With tags 1 and 2 running and tag 2 answering first, the set goes from 1 and 2 to just 1, and loading stays. When tag 1 answers, the set becomes empty and hideLoading is called.

I also consider a plain counter of outstanding requests, raised at the start and lowered on each answer. It is shorter, but it relies on every request answering exactly once. If a task is cancelled and never calls back, the counter never returns to zero and loading stays up for good. Asking BaseModel again for every remembered tag avoids that, because a tag whose task has vanished is dropped the next time the set is examined. It also keeps BaseModel as the only authority on what is pending, as the present conditions do.

The starting side should use the same knowledge. Before recording the new tag, getDebitCards clears out finished tags and calls showLoading only if none remain and the new tag itself has no pending task. The second half of that condition is the present one and has to stay: a task may be pending under the same tag without this presenter having started it. In the example, tag 1 triggers showLoading and tag 2 does not, so the overlapping pair gives one show and, when the two finish one after the other, one hide.

Order matters inside getDebitCards. The tag must be added after the decision about showLoading and before the task is executed. Added too early, a finished tag would be harmless, but the reading would be muddled; added after the task starts, an answer delivered straight away would meet a set that lacks its own tag. I place it directly after the showLoading block. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case here since they already talk to the view directly.

For a single tag nothing changes. With only tag 1 in play, the first call shows loading, a second call under tag 1 while the first is pending does not show it again, and an answer hides it only when tag 1 has nothing pending. A null tag is also fine, because a HashSet accepts null and BaseModel then receives the same null it would receive today.

One consequence deserves a mention. If another presenter has a task under tag 1, an answer here for tag 2 now leaves loading up while tag 1 is busy, provided this presenter once asked under tag 1 and that tag has not been dropped since. That is consistent with how a shared tag already delays hiding today. I expect whoever owns the remaining task to hide loading at its own end, but this should be checked against the sibling presenters.

The public surface stays put. DetailsAdapterFragment calls getDebitCards with an input, and the presenter is created through its no-argument constructor; neither is affected. Success and failure are still forwarded straight after the loading decision. Since both listener methods make the same decision, I put it in one private method, so that they cannot drift apart. The comments that speak of a single remembered tag need rewording, including the one on cleanCacheDebitCards.

Tests should control what BaseModel reports as pending and record the calls on the view. The key case is tags 1 and 2 overlapping with tag 2 answering first: no hideLoading until tag 1 is done, and showLoading only once. The reverse order, a failure in place of a success, and two calls under the same tag should be pinned as well. A last case should let tag 1 vanish without an answer and assert that the answer for tag 2 still hides loading.

@@ -3,7 +3,7 @@
  * checks the input and remembers its component tag. It then builds a RequestEmpty carrying the
  * input's extended properties and extra headers, and hands the call to a new DebitCardsModel with
  * a DebitCardsCallback. The model answers through this presenter's DebitCardsListener methods,
- * which hide loading when no task is pending for the remembered tag and then forward the result to
+ * which hide loading once no task is pending for any remembered tag and then forward the result to
  * the view. cleanCacheDebitCards stands apart and drops the stored response for the debit cards
  * path.
  */
@@ -25,6 +25,9 @@
 import app.cards.DebitCardsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,10 +37,11 @@
     private final static String TAG = DebitCardsListPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest getDebitCards call. Both callbacks read it when deciding whether to hide
-     * loading, so a newer call replaces the tag that an older request's callback will see.
+     * Tags of the getDebitCards calls that may still be running. The view has one loading state
+     * for all of them, so it is hidden only when none of these tags has a pending task. Finished
+     * tags are dropped by forgetFinishedTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getDebitCards(BaseInput input) {
         // A null input is answered at once through the view's failure method, with the
@@ -49,14 +53,16 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         DebitCardsModel debitCardsModel = new DebitCardsModel(this);
-        // showLoading is called only when BaseModel reports no pending task for this tag, so a
-        // request started while another is pending under the same tag does not call it again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // showLoading is called only when BaseModel reports no pending task for this tag or for
+        // the tag of an earlier call, so overlapping requests do not call it again.
+        if (forgetFinishedTags() && !BaseModel.existPendingTasks(componentTag)) {
             ((DebitCardsListView) getViewState()).showLoading();
         }
+        // Remembered before the task starts, so that even an immediate answer finds its own tag.
+        loadingTags.add(componentTag);
 
         DebitCardsCallback getDebitCardsCallback = new DebitCardsCallback(debitCardsModel);
 
@@ -73,7 +79,7 @@
 
     /**
      * Removes whatever NetworkService has cached under the debit cards path; it touches neither
-     * the view nor componentTag.
+     * the view nor the remembered tags.
      */
     public void cleanCacheDebitCards() {
         NetworkService.cleanResponseFromCache("private/cards/debitCards");
@@ -81,17 +87,13 @@
 
     @Override
     public void onGetDebitCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((DebitCardsListView) getViewState()).hideLoading();
-        }
+        hideLoadingWhenFinished();
         ((DebitCardsListView) getViewState()).onGetDebitCardsFailed(message, errorObj);
     }
 
     @Override
     public void onGetDebitCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((DebitCardsListView) getViewState()).hideLoading();
-        }
+        hideLoadingWhenFinished();
         // A null response still reaches the view as a success with a null body, so the view has to
         // handle null.
         if (response != null) {
@@ -101,4 +103,28 @@
         }
     }
 
+    /**
+     * Hides loading unless a task is still pending for any of the remembered tags.
+     */
+    private void hideLoadingWhenFinished() {
+        if (forgetFinishedTags()) {
+            ((DebitCardsListView) getViewState()).hideLoading();
+        }
+    }
+
+    /**
+     * Drops every remembered tag without a pending task and returns true when no tag is left.
+     * BaseModel is asked again each time, so a tag whose task ended without an answer is dropped
+     * here as well.
+     */
+    private boolean forgetFinishedTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return loadingTags.isEmpty();
+    }
+
 }
